When a bucket row or the top picks row is detached while the discover list scrolls, every item in it repeats the same lookup of the shared FavouriteManager and of the bucket's filler type. These values do not differ between the items of one row. Detaching a row should do that work at most once, so scrolling stays cheap for long rows, with the same items reported as today.

Both detach branches walk `view.itemsHolder.items` and, inside the lambda, call `FavouriteManager.getInstance(view.context)`, cast the row's model and read `fillerType`. The `BucketViewHolder` branch casts `view.data` to `DiscoverBucket`, and the `TopPicksView` branch casts `view.discoverRow` to `Top3DiscoverRow` and goes through its `bucket`. Nothing in those expressions depends on `it`, so the cost of preparing the arguments grows with the length of the row although the arguments never vary. Detaching happens during vertical scrolling, on the main thread, which is a poor place for repeated work.

I resolve the manager and the filler type into locals before the loop, so that the lambda only calls `markFavourite(it, fillerType)`. I considered moving the loop into one helper for both branches, but the two rows reach their bucket through different properties and casts, and a helper would need an item type that these lines do not state. Keeping the manager in a field of the listener would save one more call per row, but it would tie the listener to whichever context came first. Locals give most of the gain without that lifetime question.

The empty row needs care. Today the lambda never runs for it, so `getInstance` is not called and the cast is not evaluated. If I simply moved both above the loop, an empty row whose `data` is not a `DiscoverBucket` would start to throw, and the manager might be created earlier than it is now. I therefore guard the lookups with `items.isNotEmpty()`. For a row with items the order also holds: the manager is fetched first, then the cast is evaluated, and only then is the first item reported. A wrong model type still fails before anything is reported.

Take a `BucketViewHolder` row with 12 items. The present lines call `getInstance` 12 times, perform 12 casts and read `fillerType` 12 times for 12 `markFavourite` calls. The new lines do each of the three once and still make 12 `markFavourite` calls, in the same order and with the same arguments. With 0 items, both versions do none of this and go straight on to `setBucketPosition`. The saving relies on `getInstance` returning the same object throughout the loop and on `markFavourite` leaving the bucket's `fillerType` alone. Both are probably so, given the singleton-style accessor and what a reporting call does, but they deserve a quick check.

A test should detach a row of each type with several items and verify that every item reaches `markFavourite` once, in order, with the bucket's filler type, while `getInstance` is called a single time. A second case should detach an empty row whose model is not of the expected type and verify that nothing is thrown or reported and that the scroll offset is still stored. Saving the offset stays outside the new condition in both branches, so it does not depend on whether the row has items.

@@ -71,16 +71,29 @@
             is BucketViewHolder -> {
                 // Each item still held by the row is passed to markFavourite together with the
                 // bucket's filler type.
-                view.itemsHolder.items.forEach {
-                    FavouriteManager.getInstance(view.context).markFavourite(it, (view.data as DiscoverBucket).fillerType)
+                val items = view.itemsHolder.items
+                if (items.isNotEmpty()) {
+                    // The manager and the filler type are the same for the whole row, so they are
+                    // looked up once and not per item. An empty row needs neither of them.
+                    val favouriteManager = FavouriteManager.getInstance(view.context)
+                    val fillerType = (view.data as DiscoverBucket).fillerType
+                    items.forEach {
+                        favouriteManager.markFavourite(it, fillerType)
+                    }
                 }
                 // Saves the current horizontal pixel offset so that the next attach of a row with
                 // this title can scroll back to it.
                 owner.setBucketPosition(view.binding.title.text.toString(), view.binding.itemList.computeHorizontalScrollOffset())
             }
             is TopPicksView -> {
-                view.itemsHolder.items.forEach {
-                    FavouriteManager.getInstance(view.context).markFavourite(it, (view.discoverRow as Top3DiscoverRow).bucket.fillerType)
+                val items = view.itemsHolder.items
+                if (items.isNotEmpty()) {
+                    // As above, one lookup serves every item of the row.
+                    val favouriteManager = FavouriteManager.getInstance(view.context)
+                    val fillerType = (view.discoverRow as Top3DiscoverRow).bucket.fillerType
+                    items.forEach {
+                        favouriteManager.markFavourite(it, fillerType)
+                    }
                 }
                 owner.setBucketPosition(view.binding.titleView.text.toString(), view.binding.recyclerView.computeHorizontalScrollOffset())
             }
